Once a font's typeface is in the typeface cache and reusable, TypefaceLoader returns it on every later request. If the font behind it changes while the app runs, text keeps the old typeface, and the loader gives callers no means of asking for a fresh one. Let callers drop the cached typeface of one font, named by the same source, weight, style and synthesis they resolve it with, and learn whether one was cached. The next request must then build it anew, and a build already under way must not bring the old typeface back into the cache.

What load does today is simple: under the cache lock it looks up the request, and if the entry it finds is cacheable it returns that entry at once. The only time it removes anything is when the entry it finds is not cacheable. So a good entry answers every later request for as long as it sits in the cache, and nothing in load asks whether the font behind it is still the same one.

That is right for fonts that never change, and wrong for the case where one does, for example when the user picks another system font while the process lives on. The loader then keeps handing out the typeface it built first. What is missing is a way to say "forget this one", and since the loader owns both the lookup and the shape of the key, it is the natural place for it.

The removal itself already exists inside load, in the branch for entries that may not be reused: it takes the lock of the entries, removes the request from the map, and lowers size only when something was really removed. I need exactly that bookkeeping again, and a second copy could drift on the size rule. I move it into a small private helper, removeEntry, which also reports whether it found an entry. The branch in load calls it and ignores the answer, so it behaves as before.

The key needs care. A caller of resolve passes the weight it wants, but the request that reaches the cache carries the adjusted weight. Take a weightAdjustment of 300 and a requested weight of 400: resolve stores and finds the typeface under 700. An eviction that built its key straight from the arguments would look for 400, find nothing, and leave the old typeface in place. With an adjustment of 0 the same mistake would go unnoticed, because the weight then stays as requested.

So I split resolve. The part that turns a source, weight, style and synthesis into a TypefaceRequest becomes requestFor, and resolve is just load of that request. The new evict goes through requestFor too, so evicting 400 under an adjustment of 300 drops the entry at 700. A side effect is that two requested weights which end up at the same adjusted weight share one entry, so evicting either drops it for both. That is correct, since they share one typeface.

The less obvious trouble is timing. The typeface is built outside the cache lock, and the result is stored afterwards if no entry is present and the result is cacheable. Suppose one thread misses and starts building from the old font, another thread evicts, and then the first finishes. With removal alone the first thread finds the slot empty and stores its typeface, which was built from the old font. The eviction is undone silently, and later requests get the old typeface again.

To close that gap I keep a counter, evictions, which evict raises under the cache lock. load reads it under the same lock before it looks for an entry, and stores its result only if the number has not moved. In the sequence above the first thread reads 0, the eviction makes it 1, and the comparison fails, so nothing is stored. That thread still returns its own result, as it already does when another caller has stored one first, and the next request builds anew and is stored normally because it reads 1 at both ends.

The counter has to go up even when evict finds no entry. A build in flight is precisely the case in which the cache is still empty for that request, so counting only successful removals would miss the one situation the counter exists for. The return value stays separate from this: it says whether an entry was dropped, and false does not mean that the call had no effect.

The counter is static. The constructor takes its ContextHolder from ContextHolders.DEFAULT, so every loader works on the same cache, and a counter per loader would let a second loader put back what the first one evicted. The lock that guards it is the lock of that shared cache, so all loaders agree on it. One number for all fonts is coarse: evicting one font also keeps an unrelated build that is in flight out of the cache. The price is one more build of that other font on its next request. A number per request would avoid it, but would need a map that itself has to be cleaned up, which is too much for something called this rarely.

I also consider holding the cache lock during the build, which would remove the race without a counter. It would make every lookup wait for whichever typeface is being built, including lookups that would hit, and the present code deliberately builds outside the lock. Clearing the whole cache instead of one entry would be simpler to call, but it would throw away typefaces whose fonts have not changed.

Eviction affects only later requests. TextLayoutModifierNode, for one, keeps the holder it gets from load in its typefaceHolder field, so it has to ask again before it shows the new font; the doc comment on evict says so. Whether a fresh build really yields a new typeface rests on the factory and the platform underneath, which probably read the current font but still have to be checked for the named sources.

A test should resolve a font twice and get the same result, evict it with the same arguments and see true, then resolve again and get a different result object; a second eviction in a row should give false. It should repeat this with a non-zero weightAdjustment, since that is where a wrong key would show. The race deserves its own case: hold a build in the factory, evict meanwhile, let the build finish, and check that the next resolve does not return the result of the held build.

@@ -2,7 +2,8 @@
  * Resolves and caches typefaces for font requests. resolve shifts the requested weight by the
  * configured adjustment and passes a request to load. load checks the cache under its lock and
  * builds a typeface with the factory held in pool when no reusable entry exists. It then stores
- * the result back if the result is cacheable.
+ * the result back if the result is cacheable and no eviction ran during the build. evict drops
+ * the typeface of one font from the cache, so that the next request for it builds a new one.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     // The family resolver a font span resolves through, and the last result it made (SwitchingComposable kind 11).
     public Object resolver;
     public TypefaceResult lastResult;
+    // Counts the calls of evict, so that load can tell whether one ran while it was building. It is static because
+    // all loaders share the default cache; the lock of that cache guards it.
+    private static int evictions;
 
     public TypefaceLoader(AppContext appContext, FontConfig fontConfig) {
         ContextHolder contextHolder = ContextHolders.DEFAULT;
@@ -32,22 +36,16 @@
 
     public final TypefaceResult load(TypefaceRequest request) {
         ContextHolder cache = this.cache;
+        int evictionsBefore;
         synchronized (cache.lock) {
+            evictionsBefore = evictions;
             TypefaceResult cached = (TypefaceResult) ((TypefaceCache) cache.entries).get(request);
             if (cached != null) {
                 if (cached.cacheable) {
                     return cached;
                 }
                 // Drop a stale entry that may not be reused.
-                TypefaceCache entries = (TypefaceCache) cache.entries;
-                Object removed;
-                synchronized (entries.lock) {
-                    removed = entries.store.map.remove(request);
-                    // size drops only when remove actually found an entry.
-                    if (removed != null) {
-                        entries.size--;
-                    }
-                }
+                removeEntry((TypefaceCache) cache.entries, request);
             }
         }
         // The typeface is built outside the cache lock, so two callers may build the same request
@@ -81,9 +79,11 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized (cache.lock) {
-            // The entry is stored only if no other caller stored one meanwhile and the result is
-            // cacheable; this call still returns its own result.
-            if (((TypefaceCache) cache.entries).get(request) == null && result.cacheable) {
+            // The entry is stored only if no eviction ran and no other caller stored one meanwhile,
+            // and the result is cacheable; this call still returns its own result. After an eviction
+            // the result may come from the old font, so it must not get back into the cache.
+            if (evictions == evictionsBefore
+                    && ((TypefaceCache) cache.entries).get(request) == null && result.cacheable) {
                 ((TypefaceCache) cache.entries).put(request, result);
             }
         }
@@ -100,6 +100,13 @@
     }
 
     public final TypefaceResult resolve(FontSource source, FontWeight weight, int style, int synthesis) {
+        return load(requestFor(source, weight, style, synthesis));
+    }
+
+    /**
+     * The request under which a font is cached. It carries the adjusted weight, not the one the caller asked for.
+     */
+    private TypefaceRequest requestFor(FontSource source, FontWeight weight, int style, int synthesis) {
         int adjustment = config.weightAdjustment;
         FontWeight adjusted;
         // An adjustment of 0 or Integer.MAX_VALUE leaves the weight as requested; otherwise the
@@ -111,6 +118,35 @@
         } else {
             adjusted = weight;
         }
-        return load(new TypefaceRequest(source, adjusted, style, synthesis, null));
+        return new TypefaceRequest(source, adjusted, style, synthesis, null);
+    }
+
+    /**
+     * Drops the cached typeface of one font, so that the next request for it builds a new one. Call it when the font
+     * behind the typeface has changed, with the same arguments as resolve. Results already handed out keep their
+     * typeface; whoever holds one has to resolve again. Returns whether the cache held an entry for the font.
+     */
+    public final boolean evict(FontSource source, FontWeight weight, int style, int synthesis) {
+        TypefaceRequest request = requestFor(source, weight, style, synthesis);
+        ContextHolder cache = this.cache;
+        synchronized (cache.lock) {
+            // Counted even if there is no entry: the typeface may be in the middle of being built.
+            evictions++;
+            return removeEntry((TypefaceCache) cache.entries, request);
+        }
+    }
+
+    /**
+     * Removes the entry of a request and returns whether there was one. The caller holds the lock of the cache.
+     */
+    private static boolean removeEntry(TypefaceCache entries, TypefaceRequest request) {
+        synchronized (entries.lock) {
+            Object removed = entries.store.map.remove(request);
+            // size drops only when remove actually found an entry.
+            if (removed != null) {
+                entries.size--;
+            }
+            return removed != null;
+        }
     }
 }
